The favourites table does not keep one row per member and channel. A second insert for the same pair adds another row. The batch write drops the channel name and favourite id. If the batch list names a pair twice, two rows are left behind. Un-favouriting through the soft delete also flags every row of that member and every row of that channel for other members. Each member/channel pair should hold exactly one complete row. The last write for a pair should win, and a soft delete should touch only the pair it names.

The table is supposed to record whether a member has favourited a channel. Nothing in the code treats the member/channel pair as the identity of a row, yet that is what every reader asks about. isFavChannel looks the pair up. getList needs GROUP BY C.ID to avoid showing a channel twice, which shows that duplicates are already expected.

insert builds a plain INSERT of all six columns and runs it. Calling it twice for member 5 and channel 12 leaves two rows. Nothing removes the older one, so a later flag change on one row does not reach its twin.

batchInsertInto tries to replace pairs but has two weaknesses. First, its INSERT lists only MEMBERID, CHANNELID, ISSYS and ISVALID, so CHANNELNAME and FAVID end up null for every row it writes. Second, it collects all the DELETE strings into sqlList and runs them with batchExecQuery before batchExecQueryWithArgs runs any insert. Take a list holding (5,12,valid 1) and then (5,12,valid 0). Today both deletes run, then both inserts. The table holds one valid and one invalid row for the pair, and isFavChannel answers true even though the caller's last word was 0.

noRealDelete updates ISSYS and ISVALID WHERE MEMBERID=? OR CHANNELID=?. For member 5 and channel 12 with isValid 0, every favourite of member 5 goes invalid. So does channel 12 for member 7, or for anyone else. That is far beyond un-favouriting one channel. Some callers may rely on the OR when they leave one id out, though. With channelId null, CHANNELID=NULL never matches, so today the call flags all of the member's rows. That use must keep working.

My plan is to make one operation, "rewrite this pair", and route both insert paths through it. A private helper appends two BatchSqlBean entries to a list. One is a parameterised DELETE on MEMBERID and CHANNELID. The other is the full six-column INSERT that insert already uses, with ISVALID passed in. Two class constants hold the SQL, so the pair delete is written once. deleteByMmeberIdAndChannel can use the same constant with bound arguments instead of building its own string.

insert then fills a small list through the helper with ISVALID fixed to 1, as today, and hands it to batchExecQueryWithArgs. Running delete and insert in one batch call keeps them together. The batch call probably runs inside a single transaction, but I still have to check that in the operator class. Even if it does not, the order within the list is kept.

For batchInsertInto I considered keeping the two-phase structure and only fixing the column list. That would leave the duplicate-pair problem, because all deletes still run before all inserts. Interleaving delete and insert per entry in one list fixes that by itself: the second delete removes the first insert. Collapsing the list first is cleaner and does less work. A LinkedHashMap keyed by memberId plus "_" plus channelId keeps the last entry for each pair. It keeps the position where the pair first appeared, so inserts still follow the caller's order for distinct pairs. Each surviving entry then goes through the helper with its own getIsValid. The batchExecQuery call and the sqlList of raw strings are no longer needed. Everything runs through batchExecQueryWithArgs.

In the earlier example, the map ends with one entry for "5_12" carrying valid 0. The batch runs one delete and one insert, the table holds a single row with ISVALID 0, and isFavChannel answers false. That row now also carries the channel name and the getFavSerId value, where today's batch writes nulls.

For noRealDelete I build the WHERE clause from whichever ids are present. With both present it becomes MEMBERID=? AND CHANNELID=?, so (5,12,valid 0) now flags only that row. With only the member present it stays MEMBERID=?. With only the channel present it stays CHANNELID=?. Both match what the OR gave when the other side was null. With neither present, today's OR matches nothing, so I return without running an UPDATE. I hold the ids as Object so I do not assume the getters' declared types. A null check works whether they return boxed Longs or something else.

Edge cases: if insert gets a null member or channel id, the bound DELETE compares against NULL, matches nothing, and the insert behaves as it does today. In the batch, entries with null ids share a key such as "null_null" and collapse to the last one. Their deletes match nothing, so at most one such row is added per distinct key. The batch still does nothing for a null or empty list. A null element inside the list fails on getMemberId, as it does today.

What a caller notices: insert now replaces the row for an existing pair instead of adding beside it, so the old row's ID disappears. Batch rows now store CHANNELNAME and FAVID. A repeated pair in a batch keeps only its last entry. noRealDelete with both ids affects only that pair. getList and getObject are untouched. The GROUP BY in getList stays, because tables written before this change may still hold duplicates. I reword its comment to say so.

The class header comment says insert adds single rows, batchInsertInto works in two batches, and noRealDelete only rewrites flags. I rewrite it to describe one row per pair and the narrower soft delete. The comment inside insert about ISVALID being fixed to 1 stays true, and I extend it to mention the pair being cleared first. I do not add a unique index in createTable. Existing databases would not get it, and the table definition is stored data I do not want to change here.

Tests should pin down several things. Two inserts for (5,12) leave one row. A batch with (5,12,1) then (5,12,0) leaves one row with ISVALID 0, the channel name and the FAVID filled in, and isFavChannel false. A batch of distinct pairs keeps all of them. noRealDelete on (5,12) leaves member 5's other channels and member 7's channel 12 valid. noRealDelete with only a member id still flags all of that member's rows. noRealDelete with neither id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a member's favourite channels in SM_T_FAV_CHANNEL, with ISVALID marking live rows and
- * ISSYS carried alongside. insert adds single rows and always marks them valid, while
- * batchInsertInto replaces member/channel pairs in two batches. Removal is either a hard DELETE
- * (by ID or FAVID, by member and channel, or by ID as keyword) or noRealDelete, which only
- * rewrites the flags. getList, getObject and isFavChannel see only rows with ISVALID 1. getList
- * joins SM_T_CHANNEL, so it returns channel details rather than the favourite rows.
+ * ISSYS carried alongside. Rows are kept one per member/channel pair: insert and batchInsertInto
+ * both clear the pair before writing it with all columns, and insert always marks it valid.
+ * Removal is either a hard DELETE (by ID or FAVID, by member and channel, or by ID as keyword)
+ * or noRealDelete, which only rewrites the flags of the given pair. getList, getObject and
+ * isFavChannel see only rows with ISVALID 1. getList joins SM_T_CHANNEL, so it returns channel
+ * details rather than the favourite rows.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -19,13 +20,30 @@
 import cn.net.torsalix.android.domain.FavChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道收藏信息表
  *
  */
 public class FavChannelDaoImpl extends BaseDaoImpl implements FavChannelDao {
+
+	private static final String PAIR_DELETE_SQL="DELETE FROM SM_T_FAV_CHANNEL WHERE MEMBERID=? AND CHANNELID=?";
+
+	private static final String FULL_INSERT_SQL="INSERT INTO SM_T_FAV_CHANNEL(CHANNELID,CHANNELNAME,MEMBERID,ISSYS,ISVALID,FAVID) VALUES(?,?,?,?,?,?)";
+
+	/**
+	 * Appends the statements that rewrite one member/channel pair: any existing row for the pair
+	 * is deleted, then a single row is inserted with every column, ISVALID taken from isValid.
+	 */
+	private void addPairRewrite(List<BatchSqlBean> beans,FavChannel f,Object isValid) {
+		Object[] deleteArgs={f.getMemberId(),f.getChannelId()};
+		beans.add(new BatchSqlBean(PAIR_DELETE_SQL,deleteArgs));
+		Object[] insertArgs={f.getChannelId(),f.getChannelName(),f.getMemberId(),f.getIsSys(),isValid,f.getFavSerId()};
+		beans.add(new BatchSqlBean(FULL_INSERT_SQL,insertArgs));
+	}
 
 	@Override
 	public void createTable() throws DBException {
@@ -43,13 +61,13 @@
 
 	@Override
 	public void insert(FavChannel f) throws DBException {
-		StringBuffer sb=new StringBuffer();
-		sb.append("INSERT INTO SM_T_FAV_CHANNEL(CHANNELID,CHANNELNAME,MEMBERID,ISSYS,ISVALID,FAVID) VALUES(?,?,?,?,?,?)");
-		
+		List<BatchSqlBean> beans=new ArrayList<BatchSqlBean>();
 		// ISVALID is fixed to 1, so the object's own isValid value is ignored; FAVID takes the
-		// value of getFavSerId.
-		Object[] objects={f.getChannelId(),f.getChannelName(),f.getMemberId(),f.getIsSys(),1,f.getFavSerId()};
-		getDBOperater().execQuery(sb.toString(), objects);
+		// value of getFavSerId. Any earlier row for the same member and channel is removed first,
+		// so the pair keeps a single row. With a null member or channel id the delete matches
+		// nothing and this is a plain insert.
+		addPairRewrite(beans,f,1);
+		getDBOperater().batchExecQueryWithArgs(beans);
 	}
 
 	@Override
@@ -73,21 +91,18 @@
 	
 	@Override
 	public void deleteByMmeberIdAndChannel(Long memberId, Long channelId) throws DBException{
-		StringBuffer sb=new StringBuffer();
-		sb.append("DELETE FROM SM_T_FAV_CHANNEL WHERE ");
 		// Both ids must match; unlike noRealDelete, this removes the row rather than flagging it.
-		sb.append("MEMBERID = ").append(memberId);
-		sb.append(" AND CHANNELID=").append(channelId);
-		getDBOperater().execQuery(sb.toString());
+		Object[] objects={memberId,channelId};
+		getDBOperater().execQuery(PAIR_DELETE_SQL,objects);
 	}
 
 	@Override
 	public List<Channel> getList(Long memberId) throws DBException {
 		ArrayList<Channel> list =null;
 		StringBuffer sb=new StringBuffer();
-		// GROUP BY C.ID keeps a single channel row when the member has several favourite rows for
-		// it. When nothing matches, the method returns null rather than an empty list, so callers
-		// must check for null.
+		// Rows are now written one per member/channel pair, but GROUP BY C.ID still keeps a single
+		// channel row when older data holds several favourite rows for it. When nothing matches,
+		// the method returns null rather than an empty list, so callers must check for null.
 		sb.append("SELECT C.* FROM SM_T_FAV_CHANNEL F,SM_T_CHANNEL C WHERE F.MEMBERID=? AND C.ID=F.CHANNELID AND F.ISVALID=1 GROUP BY C.ID ");
 		String[] ss= new String[]{String.valueOf(memberId)};
 		Cursor cursor=getDBOperater().openQuery(sb.toString(), ss);
@@ -136,35 +151,45 @@
 
 	@Override
 	public void noRealDelete(FavChannel favChannel) throws DBException {
-		StringBuffer sb=new StringBuffer();
-		// Because of OR, this flags every row of that member and also every row of that channel
-		// belonging to any member.
-		sb.append("UPDATE SM_T_FAV_CHANNEL SET ISSYS=?,ISVALID=?  WHERE MEMBERID=? OR CHANNELID=? ");
-		Object[] objects={favChannel.getIsSys(),favChannel.getIsValid(),favChannel.getMemberId(),favChannel.getChannelId()};
+		Object memberId=favChannel.getMemberId();
+		Object channelId=favChannel.getChannelId();
+		StringBuffer sb=new StringBuffer();
+		sb.append("UPDATE SM_T_FAV_CHANNEL SET ISSYS=?,ISVALID=? WHERE ");
+		Object[] objects;
+		if (null!=memberId&&null!=channelId) {
+			// Only the member's own row for that channel is flagged.
+			sb.append("MEMBERID=? AND CHANNELID=?");
+			objects=new Object[]{favChannel.getIsSys(),favChannel.getIsValid(),memberId,channelId};
+		}else if (null!=memberId) {
+			// Without a channel, every row of the member is flagged.
+			sb.append("MEMBERID=?");
+			objects=new Object[]{favChannel.getIsSys(),favChannel.getIsValid(),memberId};
+		}else if (null!=channelId) {
+			// Without a member, every row of the channel is flagged.
+			sb.append("CHANNELID=?");
+			objects=new Object[]{favChannel.getIsSys(),favChannel.getIsValid(),channelId};
+		}else{
+			// Nothing identifies a row, so nothing is flagged.
+			return;
+		}
 		getDBOperater().execQuery(sb.toString(),objects);
 	}
 
 	@Override
 	public void batchInsertInto(List<FavChannel> faList) throws DBException {
 		if (null!=faList&&!faList.isEmpty()) {
-			List<String> sqlList=new ArrayList<String>();
+			// A pair listed more than once keeps only its last entry, at the position where the
+			// pair first appeared.
+			Map<String,FavChannel> byPair=new LinkedHashMap<String,FavChannel>();
+			for (FavChannel favChannel : faList) {
+				byPair.put(favChannel.getMemberId()+"_"+favChannel.getChannelId(),favChannel);
+			}
 			List<BatchSqlBean> bathList=new ArrayList<BatchSqlBean>();
-			// This insert leaves CHANNELNAME and FAVID unset, so rows added by the batch hold
-			// nulls there.
-			String sql="INSERT INTO SM_T_FAV_CHANNEL(MEMBERID,CHANNELID,ISSYS,ISVALID) VALUES(?,?,?,?)";
-			for (FavChannel favChannel : faList) {
-				StringBuffer sb=new StringBuffer();
-				sb.append("DELETE FROM SM_T_FAV_CHANNEL WHERE MEMBERID=");
-				sb.append(favChannel.getMemberId());
-				sb.append(" AND CHANNELID=").append(favChannel.getChannelId());
-				// Clearing each pair before inserting keeps one row per pair. The deletes for the
-				// whole list run before any insert, so a pair listed twice ends up with two rows.
-				sqlList.add(sb.toString());
-				
-				Object[] objects={favChannel.getMemberId(),favChannel.getChannelId(),favChannel.getIsSys(),favChannel.getIsValid()};
-				bathList.add(new BatchSqlBean(sql,objects));
+			for (FavChannel favChannel : byPair.values()) {
+				// Each pair is cleared right before its own insert, which stores every column,
+				// CHANNELNAME and FAVID included, with the entry's own isValid value.
+				addPairRewrite(bathList,favChannel,favChannel.getIsValid());
 			}
-			getDBOperater().batchExecQuery(sqlList);
 			getDBOperater().batchExecQueryWithArgs(bathList);
 		}
 
